Assignment cards show the due date the same way whether it is weeks ahead or long past, so dancers can't spot late work. Show the date in red when the due day is over and the video isn't finished. Finished assignments and those due today keep the normal look.

The due date on each card is just `item.dueDate * 1000` formatted as "MM/dd/yyyy" and assigned to `tvAssignmentDueDate`. Nothing compares it with the current time, so a missed assignment looks exactly like one due next month. The bind code already has what is needed to tell them apart: the due time in milliseconds, and `video.progress`, which is treated as a fraction where 1 is complete.

I count an assignment as overdue when its due time is before `System.currentTimeMillis()`, the due time does not fall on today, and `video.progress` is below 1. The check for today matters because the card shows only a day. If the stored time is midnight or some hour already gone, a red date that reads as today would look wrong. `DateUtils.isToday` uses the device's time zone. `DateFormatter` probably does too, but that still has to be checked, because otherwise the colour and the printed day could disagree near midnight.

For the colour, I put a `ForegroundColorSpan` on the text rather than calling `setTextColor` on the view. Rows are recycled, so a colour set on the view would have to be reset to the layout's default on every other bind, and the adapter would need to remember that default. A span belongs to the text, so the next assignment to `text` removes it. Rows that are not overdue still receive the plain formatted string. `Color.RED` avoids a new colour resource, though its contrast against the card background deserves a look.

Take a `dueDate` of 1700000000, which is 11/14/2023 in UTC, with progress 0.456. Today the card shows that date in the normal colour; with the new check it shows the same characters in red. With progress 1.0 the date stays in the normal colour. A test should pin down both of these, plus a due time earlier today, a future date, and a holder rebound from an overdue item to a future one. The state is computed at bind time, so a row left on screen past midnight changes only at its next bind, which seems acceptable here.

@@ -7,6 +7,11 @@
  */
 package assignments
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -67,7 +72,20 @@
             val video = item.video
             // dueDate is scaled by 1000 before formatting, so a value in seconds such as
             // 1700000000 is passed on as 1700000000000.
-            holder.rootBinding.tvAssignmentDueDate.text = DateFormatter.format(item.dueDate * 1000, "MM/dd/yyyy")
+            val dueMillis = item.dueDate * 1000
+            val dueText = DateFormatter.format(dueMillis, "MM/dd/yyyy")
+            // Only the day is shown, so an assignment due today is not overdue yet, whatever the hour.
+            val isOverdue = dueMillis < System.currentTimeMillis() &&
+                !DateUtils.isToday(dueMillis) &&
+                video.progress < 1
+            // The color is a span on the text, not set on the view, so a recycled row doesn't keep it.
+            holder.rootBinding.tvAssignmentDueDate.text = if (isOverdue) {
+                SpannableString(dueText).apply {
+                    setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                dueText
+            }
             // Progress is treated as a fraction, scaled by 100 and truncated by toInt, so 0.456
             // sets the indicator to 45.
             holder.cardBinding.apply {
